When source rows are copied one-to-one into a bill, sub-entries only come out right for the simplest layout. The entry is assumed to be called entryentity on both sides, so bills whose entry has another name cannot be filled. Every mapped sub-entry field also creates its own set of rows, so two mapped fields leave blank rows behind. Bills with several entries or sub-entries should have each one created and filled separately, from the source entry its fields are mapped to, with each sub-entry row created only once. Simple single-entry mappings must keep working as they do now.

The one-to-one sub-entry step has two separate faults, and both come from assuming a single simple layout. The first is the name. setSubEntry reads the target row count from getEntryEntity("entryentity") and the source rows from getDynamicObjectCollection("entryentity"), and setSubEntryFromSubEntry repeats both lookups and also moves the current row on "entryentity". Yet every field record already carries getParent and getParentParent, so the real names are at hand and are simply not used.

The second fault is row creation. In setSubEntryFromSubEntry the isCreatedRow flag is declared inside the loop over fields, so it starts at false again for each field. With writeToIndex below 0, the condition is true for every source entry row anyway. Each mapped field therefore calls batchCreateNewEntryRow on the same target sub-entry, while the values always go in from sub-row 0.

A small example shows it. The source entry has one row, its sub-entry has two rows, and two target fields a and b are both paired with fields of that sub-entry. Today field a creates two rows and fills rows 0 and 1. Field b then creates two more rows and fills rows 0 and 1 as well. The target ends up with four new rows, and rows 2 and 3 hold nothing from the source. The wanted result is two rows, each with both a and b.

There is a related gap in setBillModelValue. It hands the whole entry list and the whole sub-entry list to one call each, even if the fields belong to different entries. The comment after the call to setSubEntryFromSubEntry says that, without a sub-entry mapping, creation follows the first field only. The entry step and the two indexed steps probably take their row creation from one field in the same way, which I still have to check against their bodies. For a bill with two entries, that would leave the second one without rows.

I think the smallest sound fix is to split the lists before those steps run, not to teach every step about several entries. groupByEntry puts the fields into lists by their entry and sub-entry names, in the order they are first met. Each step then receives fields of one target entry or one target sub-entry, and its habit of looking at the first field becomes correct. A bill with one entry gives one group with the same fields in the same order, so that step sees the same input as today. An empty list gives no group, so nothing is called.

The key joins getParentParent and getParent. Sub-entry names are probably unique within a bill, but using both costs nothing and avoids relying on that. For plain entries the first part is the same for all fields as long as it is unset, so the entry name decides. I use a LinkedHashMap because the order in which entries are created should follow the field order and not a hash.

The target side then becomes simple: all fields of a group share the same getParentParent, so the first one names the target entry. The source side needs a rule, because a sub-entry field can be paired with a header field, an entry field or a sub-entry field. findSourceEntryName first asks the sub-entry fields themselves. An entry pair names its parent, and a sub-entry pair names its parent's parent. Those rows are the ones the values are read from, so they should win.

If all the sub-entry fields are paired with header fields, none of them names a source entry. In that case I look at the entry fields of the same target entry and take the source entry that feeds them, since that is where the appended block of rows most likely comes from. If that gives nothing either, I fall back to entryentity, which is what the code uses today. That keeps a header-only mapping on the usual layout unchanged. It does not help a header-only mapping on a source without such an entry, because there is no mapping there from which to infer a name.

With the names right, the start row works out for other layouts. Say the target entry is called billentry and holds two rows before the copy, the source entry it is mapped to has three rows, and the entry step appends three. The target count is 5, the source count is 3, and startSize is 2, which is the first appended row. Today the same expression counts entryentity on both sides, which has nothing to do with billentry. I pass the source rows and startSize on to setSubEntryFromSubEntry, so the two methods can no longer work them out differently.

For the row creation, I considered just moving isCreatedRow out of the field loop. That is not enough, because the writeToIndex test would still let every field create rows in the normal mode, and fields may be paired with different source sub-entries. Suppose one field comes from a sub-entry with two rows and another from one with three. Today that creates five rows. Creating only the first field's two rows would leave the third value of the other field without a row. The right number is the larger one, three, and getSubEntryRowCount returns that.

The same count has to drive the fields paired with header or entry values. Today they loop over the size of the source sub-entry of the first paired field, so in that example the header value reaches two rows. With the count shared, it reaches all three, and no created row is left without the header value. When all fields come from one source sub-entry, the count equals the present one. That is a change a caller would notice only in the mixed case, and it is the consistent outcome.

I create the rows in a pass of their own before filling, and leave the field loop in place with its order of writes. Swapping the loops would be shorter, but setValue may well trigger change handling in the model, and I see no reason to alter the sequence of value writes. When writeToIndex is set, the present code creates rows only on the first pass of each field. I keep that to the first source entry row, once for the whole sub-entry. If the source has no entry rows, nothing is created, as today. Which cell is written in that mode, and from which source row, stays as it is.

Some mixtures remain unsupported. If fields of one target sub-entry are paired with two different source entries, there is no row-to-row match between them, and the first such pair decides. That is a mapping mistake more than a layout to support, so I do not try to merge rows there. Known callers construct the helper with a model and a source object, set the property map and call setModelDataValue. None of those signatures changes, and the grouping stays private.

Tests should pin down the row counts first. One case maps two fields from a two-row source sub-entry and expects two target rows with both values. Another uses source sub-entries of two and three rows with a header field beside them, and expects three rows with the header value in each. A third uses entries not called entryentity, with rows already present in the target, and checks that the values land from row 2 on. The last has two target entries, each with its own sub-entry, and checks both the one-to-one and the indexed mode, alongside a plain single-entry mapping that must give the same calls as now.

@@ -10,6 +10,7 @@
 package kd.wtc.wtbs.business.bill.batchbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,17 +146,25 @@
 			// 直辖主属性逻辑（处理单据头）
 			setModelValueIndex(modelProps);
 			// 直辖单据体属性逻辑
-			setEntryValueIndex(entryProps);
+			for (List<DataEntityPropInfo> props : groupByEntry(entryProps)) {
+				setEntryValueIndex(props);
+			}
 			// 直辖单据体子项属性逻辑
-			setSubEntryIndex(subEntryProps);
+			for (List<DataEntityPropInfo> props : groupByEntry(subEntryProps)) {
+				setSubEntryIndex(props);
+			}
 		}else{
 			// A按照一行处理（处理单据头）
 			setModelValue(modelProps);
-			// B按照一一对应处理（处理单据体）
-			setEntryValue(entryProps);
-
-			// C按照一一对应处理（处理子项）
-			setSubEntry(subEntryProps);
+			// B按照一一对应处理（处理单据体），每个目标单据体单独处理
+			for (List<DataEntityPropInfo> props : groupByEntry(entryProps)) {
+				setEntryValue(props);
+			}
+
+			// C按照一一对应处理（处理子项），每个目标子项分录单独处理
+			for (List<DataEntityPropInfo> props : groupByEntry(subEntryProps)) {
+				setSubEntry(props, findSourceEntryName(props, entryProps));
+			}
 		}
 
 
@@ -459,17 +468,19 @@
 	/**
 	 * C按照一一对应处理（处理子项）会按照第一个配置子项的字段，为源数据的每一个单据体批量创建索引为0的子项行
 	 * 简而言之：子项只在生成的时候按照配置结构来，但是填值不一定按照这个来，整个分录下的子项都填写一样的值
+	 * 传入的字段属于同一个目标子项分录；存在子项对应关系时，创建的行数取各源子项的最大行数
 	 * @param subEntryProps 此项修改的单据体信息
-	 */
-	private void setSubEntry(List<DataEntityPropInfo> subEntryProps) {
+	 * @param sourceEntryName 与目标单据体逐行对应的源单据体标识
+	 */
+	private void setSubEntry(List<DataEntityPropInfo> subEntryProps, String sourceEntryName) {
 
 		if (WTCCollections.isEmpty(subEntryProps)) {
 			return;
 		}
 		// 目标单据体的行数
-		int entrySize = targetModel.getEntryEntity("entryentity").size();
+		int entrySize = targetModel.getEntryEntity(subEntryProps.get(0).getParentParent()).size();
 		// 源数据的单据体
-		DynamicObjectCollection valueEntryEntity = sourceDy.getDynamicObjectCollection("entryentity");
+		DynamicObjectCollection valueEntryEntity = sourceDy.getDynamicObjectCollection(sourceEntryName);
 		// 源数据单据体的行数
 		int valueEntrySize = valueEntryEntity.size();
 		// 目标单据体中对应源数据第一行的行号
@@ -478,7 +489,7 @@
 		List<DataEntityPropInfo> fromSubEntryProps = subEntryProps.stream().filter(item -> item.getValueProp() != null && item.getValueProp().isSubEntry()).collect(Collectors.toList());
 		// Creates and fills the sub-entry rows for sub-entry-to-sub-entry pairs. It returns true
 		// whenever that list is not empty.
-		boolean isCreatedRow = setSubEntryFromSubEntry(fromSubEntryProps);
+		boolean isCreatedRow = setSubEntryFromSubEntry(fromSubEntryProps, valueEntryEntity, startSize);
 		
 		// 未配置子项映射时，按照当前需要修改的子项字段的第一个进行创建（为源单据体每一个创建一行）
 		if (!isCreatedRow  && writeToIndex < 0) {
@@ -522,9 +533,8 @@
 						}
 
 					} else {
-						// 子项的源数据
-						DynamicObjectCollection valueSubEntry = valueEntry.getDynamicObjectCollection(fromSubEntryProps.get(0).getValueProp().getParent());
-						subEntrySize = valueSubEntry.size();
+						// 与创建子项行时使用的行数保持一致
+						subEntrySize = getSubEntryRowCount(valueEntry, fromSubEntryProps);
 						// 按照源数据本身的子项信息依次赋值
 						for (int ii = 0; ii < subEntrySize; ii++) {
 							// 单据头字段
@@ -558,44 +568,42 @@
 
 	/**
 	 * 设置单据体下子项的子项逻辑
-	 * @param fromSubEntryProps 此项修改的单据体信息
-	 */
-	private boolean setSubEntryFromSubEntry(List<DataEntityPropInfo> fromSubEntryProps){
+	 * @param fromSubEntryProps 同一目标子项分录中，来源为子项的字段
+	 * @param valueEntryEntity 源数据的单据体
+	 * @param startSize 目标单据体中对应源数据第一行的行号
+	 */
+	private boolean setSubEntryFromSubEntry(List<DataEntityPropInfo> fromSubEntryProps,
+			DynamicObjectCollection valueEntryEntity, int startSize){
 
 		if (WTCCollections.isEmpty(fromSubEntryProps)) {
 			return false;
 		}
-		// 要改值的单据体（视作占位）
-		int entrySize = targetModel.getEntryEntity("entryentity").size();
-		// 源数据的单据体
-		DynamicObjectCollection valueEntryEntity = sourceDy.getDynamicObjectCollection("entryentity");
-		// 源数据单据体的行数
-		int valueEntrySize = valueEntryEntity.size();
-		// 目标单据体中对应源数据第一行的行号
-		int startSize = entrySize - valueEntrySize;
+		// 先统一创建子项行，同组字段共用这些行
+		DataEntityPropInfo propInfo0 = fromSubEntryProps.get(0);
+		// With writeToIndex below 0, rows are created once under every entry row. With
+		// writeToIndex set, rows are created only for the first source entry row.
+		int createSize = writeToIndex < 0 ? valueEntryEntity.size() : Math.min(1, valueEntryEntity.size());
+		for (int index = 0; index < createSize; index++) {
+			// 切换目标单据体当前行
+			targetModel.setEntryCurrentRowIndex(propInfo0.getParentParent(), startSize + index);
+			targetModel.batchCreateNewEntryRow(propInfo0.getParent(),
+					getSubEntryRowCount(valueEntryEntity.get(index), fromSubEntryProps));
+		}
 		for (DataEntityPropInfo propInfo : fromSubEntryProps) {
 			// 根据字段过滤关系
 			DataEntityPropInfo valueProp = propInfo.getValueProp();
-			// 配置了子项关系的字段需要批量创建子项
+			// 配置了子项关系的字段逐行写值
 			if (valueProp != null && valueProp.isSubEntry()){
-				// 是否已经创建过当前字段对应的行（写入指定行时只需要创建一次，否则每个单据体行都创建）
-				boolean isCreatedRow = false;
 				// 单据体逐行处理
 				for (int index = 0; index < valueEntryEntity.size(); index++) {
 					// 设置单据体当前行信息
-					targetModel.setEntryCurrentRowIndex("entryentity", startSize + index);
+					targetModel.setEntryCurrentRowIndex(propInfo.getParentParent(), startSize + index);
 					// 源数据单据体的当前行
 					DynamicObject valueEntry = valueEntryEntity.get(index);
 					// 源数据
 					DynamicObjectCollection valueSubEntry = valueEntry.getDynamicObjectCollection(valueProp.getParent());
 					// 单据体当前行下的分录size数量
 					int subEntrySize = valueSubEntry.size();
-					// With writeToIndex below 0, rows are created under every entry row. With
-					// writeToIndex set, rows are created only on the first pass.
-					if (!isCreatedRow || writeToIndex < 0) {
-						targetModel.batchCreateNewEntryRow(propInfo.getParent(), subEntrySize);
-						isCreatedRow = true;
-					}
 					// 两条腿  已处理逐条赋值
 					if (writeToIndex < 0) {
 						for (int ii = 0; ii < subEntrySize; ii++) {
@@ -616,6 +624,64 @@
 	}
 
 	/**
+	 * 计算源单据体某一行需要创建的子项行数，取各字段对应源子项的最大行数
+	 *
+	 * @param valueEntry        源单据体的当前行
+	 * @param fromSubEntryProps 来源为子项的字段
+	 */
+	private int getSubEntryRowCount(DynamicObject valueEntry, List<DataEntityPropInfo> fromSubEntryProps) {
+		int rowCount = 0;
+		for (DataEntityPropInfo propInfo : fromSubEntryProps) {
+			String sourceSubEntryName = propInfo.getValueProp().getParent();
+			rowCount = Math.max(rowCount, valueEntry.getDynamicObjectCollection(sourceSubEntryName).size());
+		}
+		return rowCount;
+	}
+
+	/**
+	 * 按所属的目标单据体（或子项分录）对字段分组，保持字段原有顺序
+	 *
+	 * @param propInfos 单据体字段或子项字段
+	 */
+	private List<List<DataEntityPropInfo>> groupByEntry(List<DataEntityPropInfo> propInfos) {
+		Map<String, List<DataEntityPropInfo>> groups = new LinkedHashMap<>(16);
+		for (DataEntityPropInfo propInfo : propInfos) {
+			String groupKey = propInfo.getParentParent() + "." + propInfo.getParent();
+			groups.computeIfAbsent(groupKey, key -> new ArrayList<>(16)).add(propInfo);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * 查找与目标子项分录所在单据体对应的源单据体标识
+	 *
+	 * @param subEntryProps 同一目标子项分录的字段
+	 * @param entryProps    全部目标单据体字段
+	 */
+	private String findSourceEntryName(List<DataEntityPropInfo> subEntryProps, List<DataEntityPropInfo> entryProps) {
+		// 优先使用子项字段自身的对应关系
+		for (DataEntityPropInfo propInfo : subEntryProps) {
+			DataEntityPropInfo valueProp = propInfo.getValueProp();
+			if (valueProp != null && valueProp.isEntry()) {
+				return valueProp.getParent();
+			}
+			if (valueProp != null && valueProp.isSubEntry()) {
+				return valueProp.getParentParent();
+			}
+		}
+		// 其次使用所在单据体字段的对应关系
+		String targetEntryName = subEntryProps.get(0).getParentParent();
+		for (DataEntityPropInfo propInfo : entryProps) {
+			DataEntityPropInfo valueProp = propInfo.getValueProp();
+			if (valueProp != null && valueProp.isEntry() && targetEntryName.equals(propInfo.getParent())) {
+				return valueProp.getParent();
+			}
+		}
+		// 只配置了单据头对应关系时，使用默认单据体
+		return "entryentity";
+	}
+
+	/**
 	 * 收集单据属性
 	 *
 	 * @param dataEntityType 单据
